The toast binding checks that its icon and message children exist in two separate places. The two-argument inflate copies the whole lookup from bind instead of reusing it, so any future change to the required views has to be made twice. When views are missing, the error names only the first one. A layout that has lost both children therefore needs two fix-and-retry rounds before it works. The check should live in one place, and a failure should name every required view that is missing. The single-view message should stay word for word as it is today.

Today the class has three entry points that produce a binding. The three-argument inflate inflates the layout, attaches it to the parent if asked, and then hands the view to bind. The two-argument inflate does not call bind. It repeats the same labelled-block sequence itself. It sets id to R.id.icon, looks the icon up, breaks out if the icon is null, then does the same for R.id.message, and finally builds the binding. After the block, both copies turn the id that was last under test into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. The header comment even records that both paths "require the same two children and throw the same NullPointerException", which is a promise held only because the two copies happen to match.

The first weakness is that duplication. Nothing in the two-argument path needs to differ from bind. It inflates with attachToRoot false, just as the three-argument overload does when attachToParent is false. The only thing it adds is a second copy of the validation. If a third required child is ever added to widget_toast, or the cast on the root changes, someone has to remember to update both copies. If they forget, the two overloads disagree silently. The fix I want is for the two-argument overload to call the three-argument one with false, so every path ends in bind.

The second weakness is in what bind reports. The labelled block exits at the first null, so a layout missing both icon and message produces an exception that names only icon. The developer restores icon, runs again, and only then learns that message is gone too. With two required children this is only a small annoyance. But it comes straight from the early-exit structure, and it is the thing I have to rewrite anyway once bind becomes the only place that validates.

So bind becomes straightforward. It looks up icon and then message every time, both via ViewBindings.findChildViewById with the resource IDs inline. If both are non-null, it builds the binding with the same LinearLayoutCompat cast on rootView as before. If either is null, it throws an exception built by a small private static helper. That helper receives rootView and two flags, one saying the icon is missing and one saying the message is missing. It appends the resource name of each missing ID in layout order, icon first, separated by a comma and a space. If only one is missing, it uses the existing prefix, "Missing required view with ID: ". If both are missing, it switches to "Missing required views with IDs: ". The helper returns the NullPointerException rather than throwing it. That way bind can write `throw missingViews(...)`, and the compiler sees that the method always ends in a return or a throw.

I also considered a more general shape: an array of required IDs, and a loop that calls findChildViewById for each and collects the misses. That would scale to more children. But findChildViewById is generic over the view type, so a loop would lose the typed locals the constructor needs. The successful path would still have to look up each child separately with its own type. Two flags keep the typed lookups where they are and push only the rare failure path into the helper. I also keep NullPointerException as the exception type rather than inventing a more fitting one. Anything that catches or expects it today keeps working.

Some things stay the same for callers. InAppToastView calls the three-argument inflate with this and false, reads binding.root, binding.icon and binding.message, and adds the root itself with custom params. That overload is not touched apart from now being the target of the two-argument one. Its comment, which says it can attach and then needs a non-null parent, is still true. The comment inside the two-argument overload, saying parent is used only for layout params and the view is never added to it, also stays true. Delegating with false never calls parent.addView, so I keep that comment. The exception type and the single-missing message text are unchanged. Only the case where both views are missing produces new text.

There is one behavioural nuance. Before, when icon was missing, the message lookup never ran. Now both lookups always run. findChildViewById only walks the children of the root and has no side effects, so the extra lookup is harmless. It costs nothing on the success path, where both lookups happened anyway. getResourceName can in principle throw Resources.NotFoundException. That was already true before and is no more likely now, because both IDs come from R and the names are resolved only for IDs that are actually missing.

Two examples. Suppose the inflated root has a message child but no icon. The current code sets id to R.id.icon, finds null, breaks, and throws "Missing required view with ID: " followed by the icon's resource name, which is probably something like ru.galnelio.osnova:id/icon. The new code finds icon null and message non-null. The helper appends only the icon name, both flags are not set, so it uses the singular prefix. The result is exactly the same string as today.

Now suppose both children are absent. Today the result is still only the icon message, because the labelled block never reaches message. The new code sets both flags. The helper appends the icon name, then ", ", then the message name, and uses the plural prefix. The result is "Missing required views with IDs: ru.galnelio.osnova:id/icon, ru.galnelio.osnova:id/message", assuming the usual package-qualified names. If only the message is missing, both old and new code produce the singular prefix followed by the message name, with no stray separator, because the separator is added only when something is already in the buffer.

The header comment has to be rewritten. It currently says the two-argument overload repeats the lookups itself and that the exception names the first missing view. Both statements become false. The new comment should say that both overloads delegate to bind and that a failure names every missing child in layout order.

For tests I would pin down four cases against a root built by hand. With both children present, bind returns a binding whose fields are those exact views. With only icon missing, and with only message missing, the message must equal the old single-ID text byte for byte. With both missing, the plural text must list icon before message. A fifth case should call the two-argument inflate and check that the root's parent is still null afterwards, so that delegating to the three-argument overload does not quietly start attaching.

@@ -1,8 +1,9 @@
 /*
- * Binds a LinearLayoutCompat toast layout holding an icon and a message. Of the two inflate
- * overloads, the two-argument one never attaches and repeats the icon and message lookups itself.
- * The three-argument one attaches to parent when asked and delegates to bind. Both paths require
- * the same two children and throw the same NullPointerException naming the first one missing.
+ * Binds a LinearLayoutCompat toast layout holding an icon and a message. Both inflate overloads
+ * delegate to bind, so the lookup of the two required children lives in one place: the
+ * two-argument overload never attaches, the three-argument one attaches to parent when asked.
+ * When children are missing, bind throws a NullPointerException naming every missing one, in
+ * layout order: icon, then message.
  */
 package ru.galnelio.osnova.databinding;
 
@@ -42,25 +43,7 @@
       @Nullable ViewGroup parent) {
     // parent is used only for layout params here and may be null; the view is never added to it,
     // so the caller attaches the returned root if needed.
-    View root = inflater.inflate(R.layout.widget_toast, parent, false);
-    int id;
-    // This is the same lookup sequence as bind: icon first, then message, with id tracking the ID
-    // under test so that a missing message reports its own name.
-    missingId: {
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(root, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = R.id.message;
-      AppCompatTextView message = ViewBindings.findChildViewById(root, id);
-      if (message == null) {
-        break missingId;
-      }
-      return new WidgetToastBinding((LinearLayoutCompat) root, icon, message);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return inflate(inflater, parent, false);
   }
 
   @Override
@@ -83,23 +66,32 @@
 
   @NonNull
   public static WidgetToastBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Both children are always looked up, so a failure can name every missing one at once.
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    AppCompatTextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+    if (icon == null || message == null) {
+      throw missingViews(rootView, icon == null, message == null);
+    }
+    return new WidgetToastBinding((LinearLayoutCompat) rootView, icon, message);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, boolean iconMissing,
+      boolean messageMissing) {
+    // Names are listed in layout order; a single missing view keeps the singular wording.
+    StringBuilder ids = new StringBuilder();
+    if (iconMissing) {
+      ids.append(rootView.getResources().getResourceName(R.id.icon));
+    }
+    if (messageMissing) {
+      if (ids.length() > 0) {
+        ids.append(", ");
       }
-
-      id = R.id.message;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      return new WidgetToastBinding((LinearLayoutCompat) rootView, icon, message);
+      ids.append(rootView.getResources().getResourceName(R.id.message));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = iconMissing && messageMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return new NullPointerException(prefix.concat(ids.toString()));
   }
 }
